The splash tests only cover a first start: every launch clears the stored privacy consent, so the dialog always shows. Nothing checks what happens for a user who already agreed. Such a user should not see the privacy dialog again and should still reach MainActivity on the chosen environment's home url after the same one-second wait. Nothing checks either that the consent stored by agreeing actually carries over to the next start. The test needs a way to launch with a given stored consent, and cases that cover both of these paths.

Today the helper `launch()` writes an empty string under "private_policy", checks that the launcher intent resolves to SplashActivity, builds and sets up that activity, and returns `ShadowDialog.getLatestDialog()`. Because the empty string is written unconditionally, every test in the class starts as a first-time user. That suits the three existing cases, since all of them are about the privacy dialog: agreeing, declining and following its links. It also means the other half of the splash screen's job, letting a returning user through without asking again, is never run.

The file's opening comment says agreeing "stores consent". The only check on that is `assertEquals("agree", SpUtils.getString("private_policy"))` in the agree case. It proves that a value is written. It does not prove that SplashActivity reads the value back and acts on it. A regression in which the activity ignores stored consent and shows the dialog on every start would pass every current test.

What I want is an option on the launch helper: the consent value to store before starting. I keep `launch()` with its present meaning, a first start with nothing stored, and let it delegate to a new overload taking the value to write. The three existing tests then call `launch()` exactly as before. A returning start is `launch("agree")`. A start that keeps whatever an earlier step stored can pass `SpUtils.getString("private_policy")` back in, which rewrites the same value. I prefer this to a separate returning-launch helper because the launcher intent check and the `buildActivity(...).setup()` call stay in one place. I also prefer it to a null meaning "leave it alone", because the call site then says plainly which value is in force.

The second repeated piece is the step after the splash: idle the main looper for one second, take the next started activity, check that it is MainActivity, and build it. The agree test does this inline. Both new cases need it too, so I move it into a small helper that returns the `ActivityController<MainActivity>`. The agree test keeps its `assertNull(shadowOf(app).getNextStartedActivity())` before the helper runs, so the "nothing starts at once" check stays where it is. The url and consent assertions after it are unchanged.

The first new case is a returning start. It sets the environment to "t1" as the agree test does, launches with "agree" stored, and asserts that `launch("agree")` returns null. Robolectric resets the shadow dialog state between tests, so a null latest dialog means SplashActivity created no dialog in this test. Then it idles a second, builds MainActivity and checks that the web view loaded "https://t1-h5.vendor.example/#/home", the same url the agree path gives for t1. It also checks that the stored consent is still "agree".

I deliberately do not assert that nothing is started before the second has passed on this path. The delayed start seen after the dialog is confirmed probably shares its code with the returning path, but I would be guessing. The one-second idle is enough for either an immediate or a delayed start, so the test pins the outcome without fixing the timing. If the returning path turns out to use the same delay, that assertion can be added later.

The second new case ties the two halves together. It agrees through the dialog, lets MainActivity start and destroys it, then launches again with the stored value passed back in. At that point `getLatestDialog()` is no use, because it still returns the first start's dialog within the same test. Instead I count `ShadowDialog.getShownDialogs()`. After the first start it holds one dialog, and if the second start respects the stored consent it still holds exactly one. The case then expects MainActivity to follow again after a second, which shows the returning start still goes somewhere.

Here is an example under the present lines. A test that wants a returning user cannot get one. Calling `launch()` always stores "", so the dialog appears, and the only way to reach MainActivity is to click `R.id.btn_confirm`. Under the new lines, `launch("agree")` with env "t1" stores "agree", shows no dialog, and after one second of looper time yields a MainActivity whose `wvWeb` last loaded the t1 home url. `launch()` with the same env still stores "" and returns the privacy dialog, exactly as today.

For the carry-over case, under the new lines the first start shows one dialog and a confirm click stores "agree". The relaunch passes "agree" back, so `getShownDialogs().size()` should stay at 1. If SplashActivity ever stopped reading the preference, the relaunch would show a second dialog, the count would be 2, and the test would fail. No current test can catch that.

Some edge cases matter. `forgetEnv` clears the environment after each test, so the new tests set "t1" themselves, as the agree test does. The consent value is not cleared in the after-hook, but every launch overwrites it first, so order between tests cannot leak consent from one test into another. The declining test still launches with "" and still asserts the value stays "". Nothing in the link test changes, because it goes through `launch()` and gets the same dialog.

Each MainActivity built through the helper is destroyed within its test, as the agree test already does. In the carry-over case the first one is destroyed before the relaunch, so two web views are not left alive at once. No new imports are needed: `ActivityController`, `ShadowDialog`, `Duration` and `Looper` are already imported. The opening comment, which describes only a first launch, gets a sentence about the returning start so that it stays true. The one-line comment on `launch()` still holds for the no-argument version, and the overwrite comment moves to the overload with its wording adjusted to the parameter.

@@ -2,8 +2,9 @@
  * Follows a first launch through SplashActivity's privacy dialog. Agreeing stores consent and,
  * after a second of looper time, opens MainActivity on the chosen environment's home url.
  * Declining sends the user to the home screen and stores nothing. Each link in the dialog's texts
- * opens OtherWebActivity on its page. launch() starts the activity from the launcher intent, and
- * the after-hook resets the environment.
+ * opens OtherWebActivity on its page. A later start with consent already stored shows no dialog
+ * and still reaches MainActivity after a second. launch() starts the activity from the launcher
+ * intent with the given consent stored, and the after-hook resets the environment.
  */
 package com.jaldevel.app.view.activity;
 
@@ -45,13 +46,26 @@
 
     /** A first start from the launcher: no consent stored yet, so the privacy dialog shows. */
     private Dialog launch() {
-        // Overwrites any consent an earlier test stored, so the dialog shows; the launcher intent
-        // is also checked to point at SplashActivity.
-        SpUtils.putAny("private_policy", "");
+        return launch("");
+    }
+
+    /** A start from the launcher with storedConsent written as the consent value beforehand. */
+    private Dialog launch(String storedConsent) {
+        // Overwrites any consent an earlier test stored with storedConsent, so "" makes the
+        // dialog show; the launcher intent is also checked to point at SplashActivity.
+        SpUtils.putAny("private_policy", storedConsent);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles the main looper for a second and builds the MainActivity that was started. */
+    private ActivityController<MainActivity> mainAfterASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     @After
@@ -66,13 +80,35 @@
         launch().findViewById(R.id.btn_confirm).performClick();
         // Nothing starts at once; MainActivity is started only after a second of main-looper time.
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = mainAfterASecond();
         assertEquals("https://t1-h5.vendor.example/#/home", shadowOf(main.get().wvWeb).getLastLoadedUrl());
         assertEquals("agree", SpUtils.getString("private_policy"));
         main.destroy();
+    }
+
+    @Test
+    public void returningLaunchSkipsTheDialog() {
+        MemCacheUtils.get().putEnvType("t1");
+        // Consent stored by an earlier agree: no privacy dialog is created at all.
+        assertNull(launch("agree"));
+        ActivityController<MainActivity> main = mainAfterASecond();
+        assertEquals("https://t1-h5.vendor.example/#/home", shadowOf(main.get().wvWeb).getLastLoadedUrl());
+        assertEquals("agree", SpUtils.getString("private_policy"));
+        main.destroy();
+    }
+
+    @Test
+    public void agreeIsRememberedByTheNextLaunch() {
+        MemCacheUtils.get().putEnvType("t1");
+        launch().findViewById(R.id.btn_confirm).performClick();
+        mainAfterASecond().destroy();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The second start keeps the value the first one stored, so no further dialog is shown
+        // and MainActivity follows again.
+        launch(SpUtils.getString("private_policy"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        mainAfterASecond().destroy();
+        assertEquals("agree", SpUtils.getString("private_policy"));
     }
 
     @Test
